The loading dots only react to show, hide, attach and detach. If a parent of the indicator is hidden, or the whole window goes to the background, the repeating animator keeps firing and redrawing a view nobody can see. Calling show before the view is attached even starts an animator on a detached view. Every restart also jumps the pulse back to its first frame. The pulse should run only while the indicator can really be seen on screen, pause whenever it cannot, and carry on from the same frame when it comes back.

Today the animator is started from two places: `show()`, which sets the view VISIBLE and calls `startAnimation()` without any further check, and `onAttachedToWindow()`, which starts it only when `getVisibility() == VISIBLE`. It is stopped from `hide()` and `onDetachedFromWindow()`. Nothing else is looked at, so the view's idea of "visible" is limited to its own visibility flag.

That leaves several real gaps. A parent such as a refresh header can be set to GONE or INVISIBLE while this view's own flag stays VISIBLE. The animator then keeps running at the display rate and calls `invalidate()` on a view that draws nothing. The same happens when the screen turns off or another activity covers this one, because the window's visibility is never consulted. And because `show()` calls `startAnimation()` directly, a header that calls `show()` before the indicator is in a window starts an animator on a detached view. The attach callback then sees it already started and keeps it.

The underlying cause is that there is no single place that decides whether the view should animate. I want one rule, applied from every callback that can change the answer. The view must be attached, its window must be visible, and it and every ancestor must be VISIBLE. `isShown()` already covers the second half of that. It walks up the parent chain, returns false at the first view that is not VISIBLE, and returns false when the chain does not end in a window root. So the rule becomes `mAttached && mWindowVisible && isShown()`, wrapped in a small `shouldAnimate()`. A companion `updateAnimation()` calls `startAnimation()` or `stopAnimation()` from that answer.

The callbacks that feed it are `onAttachedToWindow()`, `onDetachedFromWindow()`, `onVisibilityChanged()` and `onWindowVisibilityChanged()`. The platform calls `onVisibilityChanged()` both for changes to this view and for changes to any ancestor, which is exactly what catches the hidden-parent case. When it fires, the view flags already hold the new state, so `isShown()` gives the new answer. I keep the window visibility in a field set from the callback's parameter instead of reading `getWindowVisibility()` back. The parameter is the value being reported, and I do not want to rely on the stored copy having been updated first. On attach I seed that field from `getWindowVisibility()`, which is valid once the view has a window.

One trap is that `onVisibilityChanged()` can probably be called while the base `View` constructor is still running, before this class has finished initialising. The handler therefore must not touch anything that is not ready. `updateAnimation()` reads `mAttached` first, and that is still false during construction, so `shouldAnimate()` short-circuits before `isShown()`. `stopAnimation()` with a null `mAnimator` does nothing. No extra guard is needed, but I note it in a comment so nobody later adds work before the attached check.

I considered using `ValueAnimator.pause()` and `resume()` so the same animator object survives. That needs a newer API level than the rest of this class relies on. It would also mean keeping a paused animator alive across detach, which the current "drop it and build a fresh one" design deliberately avoids. Instead I keep the existing drop-and-rebuild approach and add continuity on top. `cancel()` does not report a final value to the update listener, so `mProgress` still holds the last drawn frame after a stop. On the next start I move the new animator's play time to that point with `setCurrentPlayTime((long) (resumeFrom * DURATION))`, which has been available as long as `ValueAnimator` itself.

There is an ordering detail here. `start()` can report progress 0 to the update listener straight away, and the listener writes that into `mProgress`. If I read `mProgress` after `start()`, I would always resume at 0. So I copy it into a local `resumeFrom` before calling `start()`, then seek. Seeking after `start()` rather than before also avoids relying on how older platform versions treat a play time set on an animator that has not started.

A worked example makes the visual difference concrete. Suppose the window goes to the background when `mProgress` is 0.6. For the first dot the phase is 0.6, |cos(0.6π)| is about 0.309, and the scale is 0.4 + 0.6 × 0.309 ≈ 0.585. Under the present lines the animator simply keeps running in the background. After a `hide()` and `show()` pair it restarts from 0, where the first dot's scale is 1, so the dot snaps from about 0.585 to full size. Under the new lines the animator is cancelled and dropped, `mProgress` stays 0.6, and the next start seeks to 450 ms of the 750 ms cycle. The first frame after the return draws the same 0.585 scale it stopped at.

A second example is a parent header set to GONE while the indicator's own flag stays VISIBLE. Today nothing notices, and the animator keeps invalidating every frame. With the new `onVisibilityChanged()` override, `isShown()` turns false and `updateAnimation()` cancels it. When the header becomes VISIBLE again, the same callback starts it, resuming at the stored progress.

`show()` still sets VISIBLE, but it now calls `updateAnimation()` instead of starting unconditionally. That call is still needed. When the view is already VISIBLE, `setVisibility()` reports no change, and before attach it may report nothing. If `show()` is called before attach, no animator is created. Once the view is attached, `onAttachedToWindow()` applies the same rule and starts it. From the header's point of view, calling `show()` and `hide()` still gives a pulsing or an invisible indicator exactly as before. `hide()` itself stays as it is. Setting INVISIBLE while attached makes the visibility callback stop the animator, and the explicit `stopAnimation()` afterwards is a harmless no-op that also covers the detached case.

Calls arriving back to back are safe. `show()` on an attached view triggers `onVisibilityChanged()`, which starts the animator, and then `show()`'s own `updateAnimation()` finds `mAnimator.isStarted()` true and returns. I rewrite the comment at the top of `startAnimation()` accordingly. The old wording only mentioned show and attach, which is no longer the full list of callers. Detach clears `mAttached` before stopping. That way any visibility callback fired during teardown cannot restart the animator.

The comments need to follow the behaviour. The file's header comment describes starting only from show or attach and a fresh animator on the next start. The class Javadoc says the dots pulse "while the view is shown and attached". The attach comment says a hidden view "stays still until show is called". All three become inaccurate and get rewritten to describe the visibility rule and the resumed phase. The `stopAnimation()` comment gains a note that `mProgress` is kept on purpose.

One behaviour a caller could notice is that `show()` after `hide()` now continues from the frame where the pulse stopped instead of restarting at the first frame. I consider that part of the request, since the whole point is to avoid the jump.

A test, probably Robolectric given the view APIs involved, should attach the view inside a parent and check that the animator is running. It should then set the parent GONE and expect it stopped, set it VISIBLE again and expect it running. It should also drive a window visibility of GONE and then VISIBLE through the window callback, expecting the same stop-and-resume pattern. Another check is that `show()` before attach leaves no animator until the view is attached. Finally, a test should assert that after a stop at a known progress such as 0.6, the first update after restarting reports that same progress rather than 0.

@@ -1,8 +1,10 @@
 /*
  * Draws three dots in equal cells across the padded content area. While the animator runs, each
  * frame stores a progress from 0 to 1 and redraws, and every dot's radius follows that progress at
- * its own offset. The animation starts from show or from attach while the view is visible, and
- * stops on hide or detach. A stopped animator is dropped and a new one is made on the next start.
+ * its own offset. The animator runs only while the view is attached, its window is visible and the
+ * view and all its ancestors are VISIBLE; show, hide, attach, detach and every visibility change
+ * re-check that. A stopped animator is dropped, and the next start builds a new one that picks up
+ * at the stored progress, so the pulse carries on where it stopped instead of jumping back.
  */
 package tlz.com.app.ericdress.mvvm.view.dialog.animationview;
 
@@ -20,8 +22,9 @@
 /**
  * 加载动画
  * <p>
- * Three dots that pulse one after another while the view is shown and attached. hide() leaves the
- * view's space in place (INVISIBLE), so a header holding it keeps its height.
+ * Three dots that pulse one after another while the view is actually on screen. hide() leaves the
+ * view's space in place (INVISIBLE), so a header holding it keeps its height. Hiding a parent or
+ * sending the window to the background pauses the pulse too, and it resumes when they come back.
  */
 public class AVLoadingIndicatorView extends View {
 
@@ -37,6 +40,15 @@
      * Animation progress from 0 to 1, repeating.
      */
     private float mProgress;
+    /**
+     * Whether the view is attached to a window; set in onAttachedToWindow and cleared in
+     * onDetachedFromWindow.
+     */
+    private boolean mAttached;
+    /**
+     * Whether the window holding the view is visible, as last reported to the view.
+     */
+    private boolean mWindowVisible;
 
     public AVLoadingIndicatorView(Context context) {
         this(context, null);
@@ -53,7 +65,9 @@
 
     public void show() {
         setVisibility(VISIBLE);
-        startAnimation();
+        // setVisibility reports no change when the view is already VISIBLE, and before attach it
+        // may report none at all, so the check is made here as well.
+        updateAnimation();
     }
 
     public void hide() {
@@ -61,9 +75,26 @@
         stopAnimation();
     }
 
+    /**
+     * Starts or stops the animator so that it runs exactly while the view can be seen.
+     */
+    private void updateAnimation() {
+        if (shouldAnimate()) {
+            startAnimation();
+        } else {
+            stopAnimation();
+        }
+    }
+
+    private boolean shouldAnimate() {
+        // isShown() is false when this view or any ancestor is not VISIBLE, or when the view is not
+        // in a window's hierarchy.
+        return mAttached && mWindowVisible && isShown();
+    }
+
     private void startAnimation() {
-        // Stops a second animator from being stacked when show and attach both start the
-        // animation.
+        // Several callbacks can ask for a start in a row (show, attach and visibility changes);
+        // an animator that already runs is kept so a second one is never stacked on it.
         if (mAnimator != null && mAnimator.isStarted()) {
             return;
         }
@@ -78,13 +109,18 @@
                 invalidate();
             }
         });
+        // start() can report progress 0 to the listener straight away, so the stored progress is
+        // read first and the play time is moved to it afterwards.
+        float resumeFrom = mProgress;
         mAnimator.start();
+        mAnimator.setCurrentPlayTime((long) (resumeFrom * DURATION));
     }
 
     private void stopAnimation() {
         if (mAnimator != null) {
             mAnimator.cancel();
-            // Clearing it lets the next start build a fresh animator.
+            // Clearing it lets the next start build a fresh animator. mProgress keeps the last
+            // frame's value, which that next start resumes from.
             mAnimator = null;
         }
     }
@@ -92,17 +128,36 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A view that is hidden when it is attached stays still until show is called.
-        if (getVisibility() == VISIBLE) {
-            startAnimation();
-        }
+        mAttached = true;
+        mWindowVisible = getWindowVisibility() == VISIBLE;
+        // A view that is hidden, or sits in a hidden parent or window, stays still until all of
+        // them are shown.
+        updateAnimation();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        mAttached = false;
         // Cancels the repeating animator so it stops redrawing a view that is off screen.
         stopAnimation();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for changes to this view and to any ancestor. The platform can call it while the
+        // view is still being constructed, when mAttached is false, so nothing starts then.
+        updateAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window reports its new state here, for example when the screen turns off or another
+        // activity covers this one; the parameter is used rather than reading it back.
+        mWindowVisible = visibility == VISIBLE;
+        updateAnimation();
     }
 
     @Override
